An update for a share whose `ShareDetail` has no usable share id still goes out as a PATCH, to a path such as `__RESID__/null`. A negative `expirationDate` other than -1 is treated as a real expiry. Restoring the operation from a parcel that lacks its `ShareDetail` dies with a bare null pointer error. None of these failures says what was wrong.

Refuse such share details when the operation is created, with an illegal-argument error naming the resource and the problem. Make the failed restore report a bad parcel with a clear message. Valid updates must behave as before.

The public constructor puts `shareDetail.shareId` straight into a string template behind `PATH`, so nothing stops a missing id. A null id becomes the text "null" and the path reads `__RESID__/null`; an empty id leaves `__RESID__/` with nothing after the slash. Either way the operation is a well-formed PATCH that names no real share. The server probably answers with some error, but that answer comes late and cannot say that the app handed over an incomplete `ShareDetail`.

The expiry has a similar gap. In `builder()` only the exact value -1 is turned into null, which the comment there explains as "no expiry". Any other negative number stays in `expirationMillis` as if it were a timestamp, that is, a moment before 1970. No share can sensibly be given such an expiry, so a value like that points to a mistake in whoever filled the `ShareDetail`, and it is best named at that point.

The third weak spot is the parcel constructor, where `readParcelable` is followed by `!!`. If the parcel yields no `ShareDetail`, the result is a null pointer error without a word about which object failed to restore. Android has `BadParcelableException` for exactly this situation, and it takes a message, so I throw that instead. The exception type changes for this one case, which matters only to code that catches the null pointer error on purpose; I consider that unlikely.

For the two input problems I check in the public constructor rather than in `builder()`. By the time a body is built the operation is already on its way through the request machinery, and the stack trace no longer leads to the code that supplied the share. The client creates the operation directly inside its `performOperation` call, so a failure in the constructor surfaces right there, before anything is performed. `require` gives an `IllegalArgumentException`, the natural type for a bad argument. It is unchecked, so the Java client still compiles, though it is worth checking whether its callers want to turn it into something friendlier for the user.

The path has to be ready before the superclass constructor runs, so the id check must happen within the argument list. The companion is reachable there, as the existing use of `PATH` shows, so a small private function in it can check the id and return the path. The expiry check needs no return value and can sit in the constructor body, ahead of the assignment. Both messages carry the resource id and the reason, which separates a missing id from a blank one and quotes the offending expiry.

Take a share with id "abc" and expiry -1. Today its path is `__RESID__/abc` and the expiry becomes null; afterwards both are the same. With a null id, today's path is `__RESID__/null`; afterwards construction stops with a message ending in "the share id is missing". With expiry -5, today -5 survives the comparison in `builder()`; afterwards construction stops with "the expiration date -5 is negative".

The boundaries need care. Zero and dates in the past stay allowed, because a past expiry may be a deliberate way to end a share, and judging it would depend on the device clock. A null `expirationDate` also passes, since `builder()` already holds the value in a nullable variable. The marker -1 now matters in two places, so I give it one name and use it in both, otherwise the check and the conversion could drift apart. The id is only tested, never trimmed, so every accepted id reaches the path unaltered.

Tests should pin down the refusals for a null, an empty and a whitespace-only id, and for an expiry of -5, including the message text. They should also confirm that -1, 0 and a future date still construct. For the parcel, a round trip should still restore the operation, while a parcel with the parent's state but a null `ShareDetail` should raise `BadParcelableException`. The file's header comment should mention these failures too, since it already describes the path and the parcel order.

@@ -5,10 +5,15 @@
  * model, and `syncLocalDB` writes the local `shareDetail`, not the server's reply. The operation
  * is Parcelable: the parent's state is written first, then the `ShareDetail`, and the private
  * parcel constructor reads them back in that order.
+ *
+ * A `ShareDetail` without a share id, or with a negative expiration date other than -1, is refused
+ * with an `IllegalArgumentException` on construction. A parcel that holds no `ShareDetail` fails
+ * with a `BadParcelableException`.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.databind.JavaType
@@ -25,16 +30,18 @@
     private val shareDetail: ShareDetail
 
     constructor(accountId: AccountId, shareDetail: ShareDetail) : super(
-        "$PATH/${shareDetail.shareId}",
+        sharePath(shareDetail),
         Method.PATCH,
         null,
         accountId,
         shareDetail.resourceId) {
+        requireValidExpiration(shareDetail)
         this.shareDetail = shareDetail
     }
 
     private constructor(parcel: Parcel) : super(parcel) {
-        this.shareDetail = parcel.readParcelable<ShareDetail>(ShareDetail::class.java.classLoader)!!
+        this.shareDetail = parcel.readParcelable<ShareDetail>(ShareDetail::class.java.classLoader)
+            ?: throw BadParcelableException("UpdateShareOperation cannot be restored: the parcel holds no ShareDetail")
     }
 
     override fun convertURLsToInternalIds(responseWithRelativePaths: UpdateShareRequestBody?) {
@@ -49,7 +56,7 @@
         var expirationMillis: Long? = shareDetail.expirationDate
         // An `expirationDate` of -1 stands for no expiry. It becomes null here, which also puts
         // "expirationMillis" into `nullAttrs` below.
-        if (expirationMillis == -1L) {
+        if (expirationMillis == NO_EXPIRATION) {
             expirationMillis = null
         }
 
@@ -87,6 +94,29 @@
     companion object CREATOR : Parcelable.Creator<UpdateShareOperation> {
         const val PATH = "__RESID__"
 
+        // The `expirationDate` of a share that never expires.
+        private const val NO_EXPIRATION = -1L
+
+        // Without a share id the path would end in "/null" or "/", and the PATCH would not
+        // address any share.
+        private fun sharePath(shareDetail: ShareDetail): String {
+            val shareId: String? = shareDetail.shareId
+            require(!shareId.isNullOrBlank()) {
+                val problem = if (shareId == null) "missing" else "blank"
+                "Cannot update a share of resource ${shareDetail.resourceId}: the share id is $problem"
+            }
+            return "$PATH/$shareId"
+        }
+
+        // Dates in the past are let through; only negative values other than the marker are refused.
+        private fun requireValidExpiration(shareDetail: ShareDetail) {
+            val expirationDate: Long? = shareDetail.expirationDate
+            require(expirationDate == null || expirationDate == NO_EXPIRATION || expirationDate >= 0L) {
+                "Cannot update a share of resource ${shareDetail.resourceId}: " +
+                    "the expiration date $expirationDate is negative"
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): UpdateShareOperation {
             return UpdateShareOperation(parcel)
         }
